Filing a complaint with images gives the user no sign of progress while the images upload. If one of them fails, a toast appears for each failed image and the complaint is silently dropped. The only way forward is to open the dialog and publish again, which uploads every image a second time.

The upload should show how many images have finished and block input until all are done. After that, the complaint should be sent if every image succeeded. Otherwise there should be a single failure notice that lets the user upload only the failed images again and then send the complaint.

Today imageToOSSOfterComplaint does everything in one loop. For each image it builds an object name, joins the public URL into stringBuffer and starts an upload through AliyunUtils.unpLoadFileToAli. A shared AtomicInteger counts successes, and the callback that raises the count to the list size posts the complaint. onFailure only shows a toast and prints a client exception.

This causes three problems. While the uploads run, nothing is on screen, so the complaint dialog looks idle. Two failed images give two identical toasts. Most important, a failure leaves the success counter permanently below the list size, so the complaint is never posted. The user gets no way to finish it short of publishing again, which repeats every upload, including the ones that already worked.

The fix starts with the shape of the data. Retrying only the failed images is possible because each image's URL depends only on its object name. If I keep the object names by index in an array, a failed image can be uploaded again under exactly the same name. The URL already joined into stringBuffer then stays correct. So the loop keeps building names and URLs as before, but it stops uploading. It records each multipleName in objectNames[i] and each index in a list of all indexes. Then it hands everything to a new uploadComplaintImages method, passing the description, the images, the names, the finished URL string and the indexes to upload.

uploadComplaintImages replaces the success-only counter with a counter of finished uploads, successful or not, plus a synchronized list of failed indexes. Counting every finish matters. With failures counted too, the last callback always knows the whole round is over and can decide between posting and offering a retry. In onFailure the index goes into the failed list before the counter is incremented. So whichever thread sees the count reach the total also sees every failure recorded.

The callbacks probably arrive on OSS worker threads, so all UI work goes through getActivity().runOnUiThread. If the fragment has already lost its activity, the callback does nothing. Intermediate finishes update the progress text to finished/total. The final finish closes the dialog. If no index failed it posts the complaint; otherwise it shows one retry dialog.

For the progress display I use a non-cancelable ProgressDialog held in a new mUploadDialog field. It is opened at the start of each round and shows a plain count such as 0/3. I deliberately avoid new string resources and compose the count from numbers only. Each round captures its own dialog instance, and the runnables touch only that instance, so an update that reaches the main thread late cannot reopen or relabel a newer dialog. Finishes posted out of order can only write a smaller count before the final one closes the dialog.

The retry dialog reuses the strings the file already relies on: R.string.prompt as the title, R.string.uploadevidence_imguploadfail as the message, and common_ok and common_cancel as buttons. Confirming calls uploadComplaintImages again with a copy of the failed indexes only. Cancelling just closes the dialog and drops the complaint, which matches what happens today on failure. The per-image toast goes away because the dialog now carries that message once.

The Retrofit call that posts the complaint with images moves unchanged into sendComplaintWithImages. It still carries String.valueOf(mBean.id), the comma-joined URLs and the description, and it still judges success with UiUtils.requestResultSucceed before calling onRightViewChang and showing the success toast. The path for a complaint without images is untouched.

I considered two alternatives. One was to keep a single counter and post with only the URLs that succeeded. But that would send a complaint missing evidence the user chose, without asking. The other was to fill onProgress with byte counts. Per-image byte progress would need aggregating across parallel uploads, and a count of finished images is enough to show that work is happening.

An example with three images where the second fails. Today: two uploads succeed and the counter stops at 2. One toast appears, no complaint is posted, and the dialog gives no sign anything happened. With the new code: the dialog reads 0/3, then 1/3, then 2/3. The third finish closes it and, since index 1 failed, the retry dialog opens. Confirming shows 0/1 and uploads index 1 under its original name. On success the complaint is posted with the u0,u1,u2 string built in the first round. With all three succeeding on the first try, the user sees the count and then the same post as today.

Other comments need mending. The class header now mentions the progress count and the retry. The note that the URL string is complete "before the last upload starts" becomes "before any upload starts", since no upload begins inside the loop any more. The comment in the failure handler no longer mentions the toast. New imports are needed for Activity, ProgressDialog, ArrayList and Collections.

Edge cases: indexes is never empty, because this path only runs with at least one image and a retry only runs with at least one failure, so total is never zero. A path with no slash still throws in substring before anything is shown, as before. notifyImage and the callers that use notifyData and mSelectPhotoPop are unaffected.

A test should fake unpLoadFileToAli to fail a chosen index once. It should check that no complaint request goes out after the first round and that the retry uploads only that index under the same object name. It should also check that the posted URL string equals the one built initially. A second case should complete callbacks in reverse order and confirm the complaint is posted exactly once.

@@ -3,13 +3,17 @@
  * images. notifyData stores the order and fills the views. The cancel and publish clicks open
  * dialogs whose callbacks call the server through Retrofit, and the results come back on the main
  * thread. A complaint without images is posted at once; one with images first uploads each file
- * through AliyunUtils and posts the joined URLs after every upload succeeds. notifyImage adds
+ * through AliyunUtils, showing how many images have finished, and posts the joined URLs after
+ * every upload succeeds. If any image fails, the user is asked once whether to upload the failed
+ * images again; confirming retries only those and then posts the complaint. notifyImage adds
  * image paths to the complaint dialog while it is open, and outcomes go to an optional listener:
  * the left view for cancel, the right view for a complaint.
  */
 package com.garriro.hcewallet.c2c.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import com.garriro.hcewallet.widget.ItemView;
 import com.garriro.hcewallet.widget.SelectPhotoPop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,6 +105,11 @@
      * Rebuilt on every cancel click and kept in a field so the button handlers can dismiss it.
      */
     private AlertDialog mCancelDialog;
+    /**
+     * Shows how many complaint images of the current upload round have finished. Opened at the
+     * start of each round and closed when its last upload finishes.
+     */
+    private ProgressDialog mUploadDialog;
 
     @Override
     protected void loadData() {
@@ -297,16 +308,18 @@
     private void imageToOSSOfterComplaint(String des ,List<ComplaintImageBean> imageData){
         /**拼接图片路径字符传*/
         final StringBuffer stringBuffer = new StringBuffer();
-        // Counts finished uploads. It is atomic because the completion callbacks can arrive on
-        // other threads. Only the callback that brings the count up to the list size posts the
-        // complaint.
-        final AtomicInteger uploadedCount = new AtomicInteger();
+        // Object names are kept by index so a failed image can be uploaded again under the same
+        // name, which keeps the URL already joined into stringBuffer valid.
+        final String[] objectNames = new String[imageData.size()];
+        final List<Integer> allIndexes = new ArrayList<Integer>();
         for (int i=0;i<imageData.size();i++){
             // The object name is MD5Util.encode of "a" plus the image's folder (the path up to its
             // last slash), followed by the current milliseconds, the index and ".jpg". The index
             // keeps names apart when several images share a folder and millisecond. A path with no
             // slash makes substring throw.
             String multipleName = MD5Util.encode("a" + imageData.get(i).imagePath.substring(0, imageData.get(i).imagePath.lastIndexOf("/"))) + System.currentTimeMillis() + i + ".jpg";
+            objectNames[i] = multipleName;
+            allIndexes.add(i);
             String endpoint = AliyunUtils.endpoint;
             // The prefix is stripped so the URL below does not carry the scheme twice. An endpoint
             // without the prefix is used as is.
@@ -317,7 +330,7 @@
             // object name.
             String imgUrl = "https://"+AliyunUtils.bucketName + "." + endpoint + "/" + multipleName;
             // URLs are joined with commas, with none after the last; three images give u0,u1,u2.
-            // The whole string is built before the last upload starts, so it is complete when the
+            // The whole string is built before any upload starts, so it is complete when the
             // final success arrives.
             if (i!=imageData.size()-1) {
                 stringBuffer.append(imgUrl);
@@ -325,9 +338,29 @@
             }else {
                 stringBuffer.append(imgUrl);
             }
-            // Each upload starts inside the loop, so uploads run side by side and may finish in
-            // any order. The progress callback is left empty.
-            AliyunUtils.unpLoadFileToAli(multipleName, imageData.get(i).imagePath, "image/jpeg", new
+        }
+        uploadComplaintImages(des, imageData, objectNames, stringBuffer.toString(), allIndexes);
+    }
+
+    /**
+     * Uploads the images at the given indexes side by side while a dialog shows how many have
+     * finished. When the last one finishes, the complaint is posted if none failed; otherwise the
+     * user is asked whether to upload the failed ones again.
+     */
+    private void uploadComplaintImages(final String des, final List<ComplaintImageBean> imageData,
+                                       final String[] objectNames, final String imageUrls,
+                                       final List<Integer> indexes) {
+        // Counts finished uploads, successful or not. It is atomic because the completion
+        // callbacks can arrive on other threads. A failure is recorded before it is counted, so
+        // the callback that brings the count up to the total sees every failure.
+        final AtomicInteger finishedCount = new AtomicInteger();
+        final List<Integer> failedIndexes = Collections.synchronizedList(new ArrayList<Integer>());
+        final int total = indexes.size();
+        final ProgressDialog uploadDialog = showUploadDialog(total);
+        for (final int index : indexes) {
+            // Uploads run side by side and may finish in any order. The progress callback is
+            // left empty.
+            AliyunUtils.unpLoadFileToAli(objectNames[index], imageData.get(index).imagePath, "image/jpeg", new
                     OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -336,50 +369,112 @@
                     }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The complaint is sent only once every image in the list has
-                            // uploaded, with the full URL string built above.
-                            if (uploadedCount.incrementAndGet()==imageData.size()){
-                                // The complaint carries the order id, the comma-joined URLs and
-                                // the description.
-                                RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class).orderComplaint(String.valueOf(mBean.id),
-                                        stringBuffer.toString(),des).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseModule<C2CResultBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.showShortToast(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseModule<C2CResultBean> c2CResultBeanBaseModule) {
-                                        if (UiUtils.requestResultSucceed(c2CResultBeanBaseModule, getActivity())) {
-                                            if (onOrderDataChangerListener!=null) onOrderDataChangerListener.onRightViewChang();
-                                            ExchangerToast.get().showToast(getString(R.string.complaint_success));
-                                        }
-                                    }
-
-
-                                });
-                            }
+                            onImageUploadFinished(des, imageData, objectNames, imageUrls, failedIndexes,
+                                    uploadDialog, finishedCount.incrementAndGet(), total);
                         }
-                        // Any failed image shows a toast. If any image fails, the complaint
-                        // request is never sent.
+
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 请求异常
-                            ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
-                            // Only a client-side exception is printed; a service exception leads
-                            // only to the toast above.
+                            failedIndexes.add(index);
+                            // Only a client-side exception is printed.
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
                                 clientExcepion.printStackTrace();
                             }
+                            onImageUploadFinished(des, imageData, objectNames, imageUrls, failedIndexes,
+                                    uploadDialog, finishedCount.incrementAndGet(), total);
                         }
                     });
         }
     }
+
+    /** Runs on the main thread: updates the count, or ends the round once every upload finished. */
+    private void onImageUploadFinished(final String des, final List<ComplaintImageBean> imageData,
+                                       final String[] objectNames, final String imageUrls,
+                                       final List<Integer> failedIndexes, final ProgressDialog uploadDialog,
+                                       final int finished, final int total) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished < total) {
+                    if (uploadDialog.isShowing()) {
+                        uploadDialog.setMessage(finished + "/" + total);
+                    }
+                    return;
+                }
+                if (uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                if (mUploadDialog == uploadDialog) {
+                    mUploadDialog = null;
+                }
+                if (failedIndexes.isEmpty()) {
+                    sendComplaintWithImages(des, imageUrls);
+                } else {
+                    showRetryUploadDialog(des, imageData, objectNames, imageUrls,
+                            new ArrayList<Integer>(failedIndexes));
+                }
+            }
+        });
+    }
+
+    private ProgressDialog showUploadDialog(int total) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = new ProgressDialog(getContext());
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setMessage("0/" + total);
+        mUploadDialog.show();
+        return mUploadDialog;
+    }
+
+    /** Confirming uploads only the failed images again; cancelling drops the complaint. */
+    private void showRetryUploadDialog(final String des, final List<ComplaintImageBean> imageData,
+                                       final String[] objectNames, final String imageUrls,
+                                       final List<Integer> failedIndexes) {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.prompt)
+                .setMessage(R.string.uploadevidence_imguploadfail).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadComplaintImages(des, imageData, objectNames, imageUrls, failedIndexes);
+                    }
+                }).setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** The complaint carries the order id, the comma-joined URLs and the description. */
+    private void sendComplaintWithImages(String des, String imageUrls) {
+        RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class).orderComplaint(String.valueOf(mBean.id),
+                imageUrls,des).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseModule<C2CResultBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModule<C2CResultBean> c2CResultBeanBaseModule) {
+                if (UiUtils.requestResultSucceed(c2CResultBeanBaseModule, getActivity())) {
+                    if (onOrderDataChangerListener!=null) onOrderDataChangerListener.onRightViewChang();
+                    ExchangerToast.get().showToast(getString(R.string.complaint_success));
+                }
+            }
+        });
+    }
 }
